In the trade-in editor, the chosen storage size survives a change of model even when the new model does not come in that size. A user who picks 64 GB and then selects a model sold only from 128 GB upwards can still save the 64 GB item, so a device that does not exist ends up in the records. When the model changes, by hand or through the IMEI lookup, a size the new model does not offer should be cleared so that it must be chosen again. Sizes the new model offers, and the size of an unchanged model, must stay.

The editor holds one working copy in `item`, and the model and the storage size are separate fields of it. Two places change the model: the effect that reruns on `item.imei`, and the `onSelect` callback of the catalog picker. Both do `item = item.copy(model = model)`, which leaves `storageGb` exactly as it was. The list of sizes, on the other hand, is derived from the current model on each recomposition. After a model change the list can therefore move on while the chosen size stays behind.

The save rule does not catch this. As the header comment describes it, saving needs a model and a storage size, and nothing there says that the size must belong to the model. A leftover size satisfies the rule as well as a fresh one does. The form probably shows the new list with nothing matching selected, or still shows the old number, and the user has no reason to look at it again.

A concrete case starts with no model, where the fixed list 64, 128, 256, 512, 1024 applies. The user chooses 64 and then picks a model whose `storageOptions` are "128", "256" and "512". Under the present lines `item` now has the new model and `storageGb` 64, while the computed list is 128, 256, 512. Under the new lines the same selection gives the new model and a null `storageGb`, so the storage part of the save rule is unmet until a size is chosen. If the user had chosen 256 instead, both versions keep 256, because the new model offers it.

I want the correction at the moment the model changes, not in the save condition. A stricter save condition would also block an existing trade-in whose recorded size is missing from its model's catalog entry, and the user would face a disabled button without having touched anything. Clearing the field brings the editor back to a state it already knows, namely a trade-in without a storage size.

Always clearing the size on a model change would be simpler, but it throws away valid input. Someone who enters 256 first and then scans the IMEI should not have to enter 256 again when the detected model has that size. So the size goes only when the new model does not offer it.

The IMEI effect needs one more distinction. It also runs when the editor first enters composition, and for an existing trade-in the lookup may return the model that the item already has. That is not a change of model, so the recorded size has to survive even if it is off the list. For that reason `clearStorageIfNotOffered` receives the previous item and returns early when both models are equal. For example, an item with `storageGb` 64 and a model that lists only "128" keeps 64 when the lookup returns an equal model. This relies on equality of the model type, which I should check: if two instances of the same catalog entry compare as different, such an off-list size would be cleared on opening.

The check and the displayed list must follow the same rule, or the editor could clear a size that it offers. The present expression drops non-numeric entries and falls back to the fixed list when nothing numeric remains. I move it unchanged into `storageChoices()` on `TradeIn` and use it both for `storageOptions` and for the check. A model with only non-numeric entries therefore accepts any size of the fixed list, and a model listing "128" and "256GB" accepts only 128, which is also all that it offers today.

Timing in the effect is safe. `item` is read inside the `let` block, after `findByImei` has returned, so the comparison uses the size and model held at that point and not those from when the lookup began. A null result skips the block, as it does now, and leaves both fields alone. `showColor` keeps its present values in both places: true after a lookup and false after a hand-picked model.

Nothing changes in how the editor is called. `StockEditScreen.render` is called with a `tradeIn` and the callbacks, and its signature stays the same. The only difference a caller can notice is that `onSave` no longer receives a size left over from a previous model when the new model does not offer it. The comments that describe the lookup and the option list need to say this too, as does the header.

Tests should pin down the two helpers first, since they need no composition, although they would have to be made visible to the test or be exercised through the editor. The cases are a size dropped by a different model, a size kept by a different model, an off-list size kept for an equal model, a null size, and the fallback list for a model without numeric entries. A UI test could then pick 64, select a model starting at 128, and assert that saving is disabled until a new size is chosen.

@@ -2,9 +2,10 @@
  * Draws the trade-in device editor: a form for model, storage, condition and IMEI, plus a catalog
  * picker dialog and an IMEI scanner dialog. The working copy lives in remembered state, and every
  * form or dialog callback replaces it with an edited copy. On entry the catalog syncs against
- * stock devices. Each IMEI change triggers a catalog lookup that may fill in the model. Saving is
- * allowed only with a model, a storage size, and either no IMEI or a 15-digit one not already in
- * stock. Save hands the item to onSave and then closes.
+ * stock devices. Each IMEI change triggers a catalog lookup that may fill in the model. A changed
+ * model, looked up or hand-picked, clears a storage size that it does not offer. Saving is allowed
+ * only with a model, a storage size, and either no IMEI or a 15-digit one not already in stock.
+ * Save hands the item to onSave and then closes.
  */
 package app.ui
 
@@ -26,6 +27,35 @@
 import app.ui.ScreenSystemBars as ScreenSetup
 import app.ui.AppDialog as EditorScaffold
 import widgets.ImeiScannerDialog as ScannerDialog
+
+/** Sizes in GB offered when there is no model or the model lists no numeric size. */
+private val DEFAULT_STORAGE_GB = listOf(64, 128, 256, 512, 1024)
+
+/**
+ * Storage sizes in GB that can be chosen for the current model. Non-numeric entries are dropped, so
+ * "128" and "256GB" yield only 128. With no model, or no numeric entries, the fixed list from 64 to
+ * 1024 is offered.
+ */
+private fun TradeIn.storageChoices(): List<Int> =
+    model?.storageOptions
+        ?.mapNotNull { it.toIntOrNull() }
+        ?.takeIf { it.isNotEmpty() }
+        ?: DEFAULT_STORAGE_GB
+
+/**
+ * Clears the storage size when the model differs from the one in [previous] and does not offer that
+ * size. An unchanged model keeps its size even if the catalog no longer lists it, so opening an
+ * existing trade-in does not lose what was recorded.
+ */
+private fun TradeIn.clearStorageIfNotOffered(previous: TradeIn): TradeIn {
+    val size = storageGb
+    return when {
+        size == null -> this
+        model == previous.model -> this
+        size in storageChoices() -> this
+        else -> copy(storageGb = null)
+    }
+}
 
 @Composable
 internal fun TradeInEditor(
@@ -60,10 +90,11 @@
         catalog.sync(stockState.devices)
     }
 
-    // Reruns on every IMEI edit. A null lookup result leaves the current model untouched.
+    // Reruns on every IMEI edit. A null lookup result leaves the current model and storage size
+    // untouched. A different model keeps the size only if it offers that size.
     LaunchedEffect(item.imei) {
         catalog.findByImei(item.imei)?.let { model ->
-            item = item.copy(model = model)
+            item = item.copy(model = model).clearStorageIfNotOffered(previous = item)
             showColor = true
         }
     }
@@ -88,9 +119,9 @@
         else -> null
     }
 
-    // Non-numeric entries are dropped, so ["128", "256GB"] yields [128]. With no model, or no
-    // numeric entries, the fixed list from 64 to 1024 is offered.
-    val storageOptions = item.model?.storageOptions?.mapNotNull { it.toIntOrNull() }?.takeIf { it.isNotEmpty() } ?: listOf(64, 128, 256, 512, 1024)
+    // The same list decides whether a chosen size survives a change of model, so a size offered
+    // here is never cleared for the model it was offered with.
+    val storageOptions = item.storageChoices()
 
     EditorScaffold(
         title = "Takas Cihazı",
@@ -124,7 +155,8 @@
                 models = catalogState,
                 onSearch = { query -> catalog.search(shop, query) },
                 onSelect = { model ->
-                    item = item.copy(model = model)
+                    // The size may have been chosen for another model or before any model was set.
+                    item = item.copy(model = model).clearStorageIfNotOffered(previous = item)
                     showColor = false
                     showBrand = false
                 },
